Opening the letter glossary of a lesson always starts at the first letter, even when the saved glossary progress shows the user already got halfway down the list. To continue, they have to scroll back through everything they have already seen. The glossary should reopen near the last letter the user had reached, and a completed glossary should still open at the top for review. A rotation must not move the list. Whoever launches the screen should be able to ask for the old behaviour, so it always starts at the first letter.

Right now the fragment turns scrolling into progress and never uses that progress again. updateProgress reads the last visible row, works out itemsViewed times letterStep on a 0 to 10000 scale and saves it through the repository, but only when it is higher than before. setupList creates a LinearLayoutManager, attaches the scroll listener and the adapter, and stops there. So the saved value only feeds the progress bar, and every opening shows row 0. That is the gap I want to close. The information needed to fix it is already stored in the lesson.

The inverse mapping is simple. letterStep is 10000 / letterQuantity, and a saved value that is not the rounded-up full score is itemsViewed * letterStep, so dividing the saved progress by the same step gives back the number of rows viewed. Take a lesson with 33 letters. The step is 303, and a stored 3030 gives 3030 / 303 = 10 rows viewed, so the last row seen is index 9. Today that lesson opens at index 0. With the change it opens with row 9 at the top of the list. A stored 606 gives 2 rows viewed, so it resumes at index 1.

Both directions have to agree on the scale. updateProgress currently writes the literal 10000 four times and computes the step inline. I will move the scale into a constant, FULL_PROGRESS, and the step into a small static helper, getLetterStep, and have both updateProgress and the new getResumePosition use them. The arithmetic in updateProgress does not change: for 33 letters the step is still 303, the remainder is still 1, and the last row visible still rounds up to 10000. What changes is that the scale and the step are now written in one place each.

getResumePosition returns -1 in three cases. The first is a progress of 0 or less, because nothing has been viewed. The second is a progress of FULL_PROGRESS or more: the glossary is complete, and reopening it is a review, so starting from the top is the useful behaviour. The third is a lesson with no letters, because dividing by letterQuantity would throw. Otherwise it returns rows viewed minus one, with the viewed count first capped at letterQuantity. I add that cap because floor division of a saved value by a step of 1 or 2 can only exceed the list size for very long lists, and a cheap bound keeps the position inside the adapter in every case.

Where the resumed row should land is a design choice. I use scrollToPositionWithOffset(position, 0) so the last row the user had seen sits at the top, and the rows below it are the new ones. That gives some continuity without hiding anything new. Scrolling to itemsViewed instead would put the first unseen letter at the top and lose that anchor. Trying to make the last viewed row the bottom one would need the height of the screen before the first layout, which the fragment does not have at that point.

There is a side effect to accept. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range. So after the resumed layout, updateProgress probably runs once and counts the rows now on screen. With 33 letters, a stored 3030 and about eight rows fitting on screen, the last visible index would be about 16, which gives 17 * 303 = 5151, higher than 3030, so it is saved. That matches how the fragment already treats a fresh opening at the top, where the first screenful probably counts the same way. The rule stays the same: a row on screen is a row viewed. And because progress only grows, resuming can never lower the stored value.

Rotation is the case that could go wrong. The RecyclerView keeps its id across recreation, so it probably saves and restores its layout manager's state by itself once onCreateView has set the adapter. LinearLayoutManager gives a pending scroll position priority over restored state. If I scrolled on every onCreateView, a user who had scrolled past the saved point would be pulled back to it on every rotation. So onCreateView passes savedInstanceState == null into setupList, and the resume scroll happens only on a fresh view. After a rotation the list stays where the user left it. That also means I need no extra bundle key for the scroll position, and no onSaveInstanceState override.

For the option, the launch arguments are the natural channel. The lesson id already comes in through newInstance and the arguments bundle, and setArguments survives recreation. A new RESUME_POSITION key is written by a newInstance overload that takes the flag, and the existing newInstance(String) delegates to it with true. The activity builds the fragment through newInstance with just the lesson id, so it keeps compiling unchanged and gets resuming by default, which is the behaviour the task asks for. The key string follows the same package-style pattern as LESSON_ID. A caller that wants the old top-of-list opening passes false.

onCreate reads the flag inside its existing getArguments() != null branch, with getBoolean defaulting to true. Arguments built another way, with only the lesson id, therefore also resume. The field is initialised to true as well, which covers the branch where there are no arguments at all. That branch already finishes the activity, so the value does not matter there, but it should not be left in an odd state.

setupList needs to keep a reference to the layout manager it creates, so I hold it in a local variable instead of constructing it inline in the setLayoutManager call. The scroll comes after refreshAdapter, so the adapter is in place when the pending position is applied. Positions of 0 or less are skipped: -1 means no resume, and 0 is already where a fresh list starts, so a call would only add a pending scroll that changes nothing.

The null lesson case, where the arguments carry no id, is not made worse. refreshAdapter already dereferences lesson earlier in setupList, and getResumePosition runs only after that. The class comment at the top describes what setupList does, so I am updating it to mention the resume step and the way to turn it off. I am also updating the comment above updateProgress, so it says the same scale is read back when the list reopens.

What a test should check: for 33 letters, getResumePosition returns 9 for a stored 3030, 1 for 606, -1 for 0, and -1 for 10000. It returns -1 for a lesson whose letters parse to an empty list, without throwing. For 33 letters, updateProgress still stores 3030 for ten rows and 10000 when the last row is visible. A fragment created with newInstance(id, false) opens at row 0 whatever the stored progress. newInstance(id) resumes. Recreating the view with a saved state does not scroll back to the stored row.

Other behaviour stays as it is. The scroll listener, the adapter and view holders, the dialog and sound handling, the static host handling and onDestroy all keep their present logic. The only differences a caller sees are the new overload and argument key, and the fact that a partly viewed glossary now opens at the last row reached.

@@ -1,7 +1,9 @@
 /*
  * Lists a lesson's letters in a RecyclerView and turns how far the user has scrolled into glossary
  * progress. onCreate loads the lesson by the id in the arguments, onCreateView binds the layout,
- * and setupList attaches a LinearLayoutManager, a scroll listener and the adapter. Each scroll
+ * and setupList attaches a LinearLayoutManager, a scroll listener and the adapter. On a fresh view
+ * setupList also scrolls back to the last row the saved progress records, unless the arguments
+ * ask to open at the first letter; a completed glossary opens at the top. Each scroll
  * recomputes progress from the last visible row and saves it only when it grows. Each row's holder
  * keeps its letter and the lesson number as a mode, and either plays the letter's sound or opens
  * an image dialog. The host sits in a static field from onAttach to onDetach, so finishHost can
@@ -47,6 +49,15 @@
     static final String LESSON_ID =
             "es.elvelio.learncyrillic.lessonsDetails.glossary.GlossaryActivity.lesson_id";
     /**
+     * Key in the arguments for whether the list opens at the last row the user had reached.
+     */
+    static final String RESUME_POSITION =
+            "es.elvelio.learncyrillic.lessonsDetails.glossary.GlossaryActivity.resume_position";
+    /**
+     * Glossary progress is stored on a 0 to 10000 scale; this value means every letter was seen.
+     */
+    private static final int FULL_PROGRESS = 10000;
+    /**
      * Static, so one value is shared by all instances and by finishHost; onDetach sets it to null.
      */
     private static LessonHost host;
@@ -54,6 +65,7 @@
     private AbstractGlossaryListBinding binding;
     private LetterAdapter adapter;
     private LessonManager repository;
+    private boolean resumePosition = true;
 
     /**
      * Cierra esta pantalla.
@@ -68,8 +80,16 @@
     public static void finishHost() { ((GlossaryLettersActivity) host).finish();}
 
     static GlossaryLettersFragment newInstance(String lessonId) {
+        return newInstance(lessonId, true);
+    }
+
+    /**
+     * With resumePosition false the list always opens at the first letter.
+     */
+    static GlossaryLettersFragment newInstance(String lessonId, boolean resumePosition) {
         Bundle args = new Bundle();
         args.putSerializable(LESSON_ID, lessonId);
+        args.putBoolean(RESUME_POSITION, resumePosition);
         GlossaryLettersFragment fragment = new GlossaryLettersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,8 +105,13 @@
         return 1;
     }
 
-    private void setupList() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager((GlossaryLettersActivity) host));
+    /**
+     * With firstCreation true and resuming allowed, the list opens with the last row the saved
+     * progress records at the top.
+     */
+    private void setupList(boolean firstCreation) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager((GlossaryLettersActivity) host);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -97,13 +122,47 @@
 
         refreshAdapter();
 
+        if (firstCreation && resumePosition) {
+            int resumeAt = getResumePosition();
+            // Position 0 is where a fresh list starts anyway.
+            if (resumeAt > 0)
+                layoutManager.scrollToPositionWithOffset(resumeAt, 0);
+        }
+
+    }
+
+    /**
+     * Width of one row on the progress scale: 303 for 33 letters.
+     */
+    private static int getLetterStep(int letterQuantity) {
+        return FULL_PROGRESS / letterQuantity;
+    }
+
+    /**
+     * Turns the saved glossary progress back into the last row the user had reached. Returns -1
+     * when nothing was viewed, when the glossary is complete (it then opens at the top for review)
+     * or when the lesson has no letters. For 33 letters a saved 3030 means 10 rows viewed, so the
+     * result is 9.
+     */
+    private int getResumePosition() {
+        int glossaryProgress = lesson.getGlossaryProgress();
+        if (glossaryProgress <= 0 || glossaryProgress >= FULL_PROGRESS)
+            return -1;
+
+        int letterQuantity = lesson.parseLetters("").size();
+        if (letterQuantity == 0)
+            return -1;
+
+        int itemsViewed = glossaryProgress / getLetterStep(letterQuantity);
+        // Keeps the position inside the list whatever the step rounding gives.
+        return Math.min(itemsViewed, letterQuantity) - 1;
     }
 
     /**
      * Progress runs on a 0 to 10000 scale. For 33 letters the step is 303 and the remainder 1;
      * with the last row visible, 33 times 303 is 9999, leaving 1, which equals the remainder, so
      * progress rounds up to 10000. Otherwise it is rows viewed times the step, so 10 rows give
-     * 3030.
+     * 3030. getResumePosition reads the same scale back when the list is opened again.
      */
     private void updateProgress() {
 
@@ -117,13 +176,13 @@
         int lastVisiblePosition = getLastVisiblePosition();
 
         itemsViewed = lastVisiblePosition + 1;
-        letterStep = 10000 / letterQuantity;
+        letterStep = getLetterStep(letterQuantity);
         int progressUnit = itemsViewed * letterStep;
 
-        int lastUnit = 10000 - progressUnit;
-        int modLastUnit = 10000 % letterQuantity;
-
-        progressToSet = lastUnit == modLastUnit ? 10000 : progressUnit;
+        int lastUnit = FULL_PROGRESS - progressUnit;
+        int modLastUnit = FULL_PROGRESS % letterQuantity;
+
+        progressToSet = lastUnit == modLastUnit ? FULL_PROGRESS : progressUnit;
 
         // Progress only grows: scrolling back up never lowers the saved value, and the save and
         // bar animation run only on a gain.
@@ -270,6 +329,7 @@
 
         // Without arguments the activity is finished; arguments without an id leave lesson null.
         if (getArguments() != null) {
+            resumePosition = getArguments().getBoolean(RESUME_POSITION, true);
             String lessonId = (String) getArguments().getSerializable(LESSON_ID);
             if (lessonId != null) {
                 lesson = repository.getLesson(lessonId);
@@ -286,7 +346,8 @@
         // The lesson is bound before setupList, whose adapter reads the lesson number.
         binding.setProgress(lesson);
 
-        setupList();
+        // Only a fresh view resumes; after a rotation the RecyclerView keeps its own scroll.
+        setupList(savedInstanceState == null);
 
         return binding.getRoot();
     }
